Every time the passenger list is submitted, the adapter tells the RecyclerView that the whole data set has changed. All rows are redrawn even when one passenger was added or removed, or nothing differs, and the user gets no visual cue about which row came or went.

Submitting a list should update only the rows whose displayed content differs, and additions, removals and moves should animate. Edit and remove taps must always report the row's current position, including after other rows have shifted. A tap on a row that is already disappearing should do nothing.

Today `submitItems` clears `items`, copies the new list in and calls `notifyDataSetChanged()`. That call says only that everything may be different, so the RecyclerView has to treat every row as invalid and bind it again. It also has no information from which to animate an insertion or a removal. The fragment passes each value of its items flow straight to `submitItems`, so this full redraw happens on every emission, whatever changed.

Calling `notifyDataSetChanged()` is not just a shortcut here, because the listeners depend on it. `onBindViewHolder` hands `position` to `bind`, and the click listeners capture that number for `TimePickerConfig.EditPassenger(position)` and `TimePickerConfig.RemovePassenger(position)`. The comment on `bind` says as much: rows must be rebound whenever the order changes. Finer notifications without any change to the listeners would leave shifted rows reporting their old index, and a remove tap could then hit the wrong passenger.

So two things have to change together. `submitItems` will compute a `DiffUtil` result between the current `items` and `newItems`, then replace the contents, then dispatch the result to the adapter. The listeners will read `bindingAdapterPosition` at the moment of the tap instead of a captured number. `DiffUtil` ships with the RecyclerView library, so there is no new dependency.

Take three passengers A, B and C at positions 0, 1 and 2, where B is removed and the rest stay as they are. Under the present lines all remaining rows are bound again, and C gets a fresh listener that captures 1. With the diff, the adapter reports one removal at position 1, and C slides up without being rebound. Its listener asks for the position when tapped, gets 1, and sends `RemovePassenger(1)`. Had the captured value stayed in place, C would send `RemovePassenger(2)`, an index past the end of a two-row list. If the same three rows are submitted twice, the present code redraws all of them, while the diff finds nothing to dispatch.

I could keep the captured position and treat a changed index as changed content, so that shifted rows are rebound. That would rebind everything below an insertion, and it has a worse gap: a removed row stays on screen while it fades out, and its old listener would still send an index that now belongs to someone else. Reading the position at tap time avoids this, because a removed holder returns `RecyclerView.NO_POSITION`. A small helper, `withCurrentPosition`, makes that check for both listeners, so such a tap sends neither the click event nor the analytics event.

Matching rows needs some notion of identity, and nothing in these lines uses a passenger id. I use `titleText`, the row's main label. Two passengers with equal titles are not a correctness problem: the diff may pair them differently from what a person would expect, but the final rows match the new list and taps still resolve to the current index. A renamed passenger appears as one row leaving and another arriving, which is acceptable.

For content I compare the icon, the subtitle, its visibility, the visibility of the remove icon, and whether `onEditClick` is null. I compare only the presence of the edit event, because `bind` never sends that object; it builds a new event from the position. If the event in the row model carries an index, comparing it in full would probably mark every shifted row as changed for no visible reason. The title needs no second comparison, since rows are paired only when their titles are equal.

All of this relies on the text type behind `titleText` and `subtitleText` having value equality, which still has to be checked. If it compares by reference, the result remains correct, but freshly built models would look like new rows and would animate as replacements on each submission. The diff runs on the calling thread, which is reasonable for a passenger list that is probably short.

`bind` no longer needs its `position` parameter, so I drop it, together with the comment about rebinding. `submitItems` and the adapter constructor keep their signatures, so the fragment's calls compile as they are. What users will notice is the default item animation, including when the first list arrives in an empty adapter.

Tests should register an adapter data observer and pin down that removing the middle of three rows yields a single removal at position 1, that resubmitting equal rows yields no notification, and that flipping `removeIconVisible` yields one changed row. A tap test has to attach the adapter to a RecyclerView that has been laid out, because a holder bound on its own has no position and ignores taps. That test should remove the first row, then tap the next one and expect position 0.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that renders passenger row models and reports edit and remove taps as click
- * events through a callback. The list is replaced wholesale by submitItems, and each bind wires
- * listeners for that row's position and logs an analytics event on each tap.
+ * events through a callback. submitItems replaces the list and updates only the rows that differ.
+ * Each bind wires listeners that look up the row's position on tap and log an analytics event.
  */
 package app.sylavo
 
@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import app.analytics.OptionPassengerEditListitemTap
 import app.analytics.PassengerRemoveIconTap
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.tracking.logEvent
 import app.util.setAccessibilityLabel
@@ -28,7 +29,7 @@
     private val items = ArrayList<PassengerItem>()
 
     override fun onBindViewHolder(holder: PassengerViewHolder, position: Int) {
-        holder.bind(items[position], position, onClick)
+        holder.bind(items[position], onClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PassengerViewHolder {
@@ -37,22 +38,60 @@
     }
 
     /**
-     * Copies the new list and redraws every row, because no diffing is done.
+     * Copies the new list and notifies only about the rows that were added, removed, moved or
+     * changed. The diff is computed before the old contents are dropped.
      */
     fun submitItems(newItems: List<PassengerItem>) {
+        val diff = DiffUtil.calculateDiff(PassengerDiffCallback(items, newItems))
         items.clear()
         items += newItems
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Pairs rows by title and compares everything else that a row displays.
+     */
+    private class PassengerDiffCallback(
+        private val oldItems: List<PassengerItem>,
+        private val newItems: List<PassengerItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].titleText == newItems[newItemPosition].titleText
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // Only the presence of the edit event matters, because bind never sends the event itself.
+            return oldItem.icon == newItem.icon &&
+                oldItem.subtitleText == newItem.subtitleText &&
+                oldItem.subtitleTextVisible == newItem.subtitleTextVisible &&
+                oldItem.removeIconVisible == newItem.removeIconVisible &&
+                (oldItem.onEditClick != null) == (newItem.onEditClick != null)
+        }
+    }
+
     class PassengerViewHolder(private val binding: PassengerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The position comes from onBindViewHolder and is baked into the listeners, so rows must
-         * be rebound whenever order changes.
+         * Runs the action with the row's position at the time of the call. A row that is being
+         * removed has no position any more, so its taps are ignored.
          */
-        fun bind(item: PassengerItem, position: Int, onClick: (ClickEvent) -> Unit) {
+        private inline fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
+        }
+
+        /**
+         * The listeners look up the position when tapped, so a row stays correct when others shift
+         * it without a rebind.
+         */
+        fun bind(item: PassengerItem, onClick: (ClickEvent) -> Unit) {
             with(binding) {
                 icon.setImageResource(item.icon)
                 title.setText(item.titleText.resolve(itemView.context))
@@ -60,11 +99,13 @@
                 subtitle.setVisible(item.subtitleTextVisible)
 
                 // The edit listener is installed only when the row model has an edit event; the
-                // event sent is rebuilt from the bound position.
+                // event sent is rebuilt from the row's current position.
                 if (item.onEditClick != null) {
                     itemView.setOnClickListener {
-                        onClick(TimePickerConfig.EditPassenger(position))
-                        logEvent(OptionPassengerEditListitemTap)
+                        withCurrentPosition { position ->
+                            onClick(TimePickerConfig.EditPassenger(position))
+                            logEvent(OptionPassengerEditListitemTap)
+                        }
                     }
                     itemView.setClickable()
                 } else {
@@ -77,8 +118,10 @@
                 iconRemove.setIconVisible(item.removeIconVisible)
                 // Set on every bind, while its visibility comes from the row model.
                 iconRemove.setOnClickListener {
-                    onClick(TimePickerConfig.RemovePassenger(position))
-                    logEvent(PassengerRemoveIconTap)
+                    withCurrentPosition { position ->
+                        onClick(TimePickerConfig.RemovePassenger(position))
+                        logEvent(PassengerRemoveIconTap)
+                    }
                 }
 
                 // Gives accessibility services a spoken label and a double-tap action description
